The help-audio download notification is not much use today. Progress broadcasts are ignored completely whenever the audio screen has no progress panel, so the notification is never posted or updated in that state even though the download is still running. When the notification does appear, tapping it does nothing. The notification should follow every progress broadcast, whether or not the panel exists. Tapping it should bring the user back to the existing audio screen rather than open a second copy, so they can return to a download they left running.

The download-progress branch of onReceive is wrapped entirely in a check on activity.progressLayout. When that field is null, the branch does nothing at all. It reads no percent, updates no views and leaves the notification alone. The notification call sits inside that guard next to the view updates, so it only runs when the progress views exist. That coupling makes little sense. The notification does not depend on the layout in any way; it only needs the formatted progress text and the activity as a context.

The second weakness is the intent handed to NotificationHelper.showNotification. It is a bare new Intent() with no component or action. NotificationHelper probably wraps it in a pending intent for the notification's tap action. With nothing to resolve to, tapping the notification opens nothing. The user sees a running percentage in the status bar but cannot use it to get back to the screen that owns the download.

I want the notification treated as its own channel. The percent is read and formatted once. The two views are updated only while progressLayout exists, and the notification is posted for every progress broadcast. The branch already builds the same string twice: once inline for setText and once into the local title for the notification. Computing title first and passing it to setText removes the duplication. Because both uses need the text, it now has to exist before the layout check anyway. The rounding, the ${PROGRESS} replacement and the 0-to-100 reading of the "percent" extra stay exactly as they are, so the text itself does not change.

For the tap action, I build an intent that targets AudioActivity directly. I put this in a small private helper next to onReceive so the progress branch stays readable. The flags matter here. A pending intent that starts an activity runs outside any existing activity context, so it needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes Android bring the existing AudioActivity to the front, clearing anything stacked above it, instead of creating a fresh instance on top. A fresh instance would be the wrong result. The download and the receiver belong to the running activity, since it keeps the receiver in its downloadReceiver field. A new copy would show none of the progress and would register nothing for the coming success or failure broadcasts.

I considered pointing the intent at the launcher or the application's main screen instead. The file only knows about AudioActivity, though, and the broadcasts it handles are scoped to that activity's lifecycle. Sending the user anywhere else would leave them hunting for the download. I also considered leaving the notification update inside the guard and only fixing the intent. But then the notification stays silent in exactly the state where it helps most, when the progress panel is not on screen.

Take a broadcast with percent 37.46 while progressLayout is null. Today nothing happens. With the new lines, title becomes the progress string with ${PROGRESS} replaced by 37.5, since Math.round(374.6) is 375 and 375 divided by 10 is 37.5. The notification is posted with that text. The same broadcast with progressLayout present gives the same visible result as today: the text view shows the 37.5 string, the bar is set against three quarters of the screen width, and the notification carries the same text. The only difference is that it now has a working tap target.

A broadcast with no "percent" extra still reads as 0. It formats as 0 and now also reaches the notification when the panel is missing. That matches how the present lines treat a missing extra when the panel exists, so I do not treat it specially.

The other branches stay as they are. DownloadSuccess, DownloadFailed and NoSdcard still cancel the notification. That also matters more now: a notification posted while the panel was absent gets cleaned up the same way once the download ends. The install-success branch does not touch the notification, and neither did it before. The comment above the progress branch says that broadcasts are ignored without a progressLayout, which stops being true, so I rewrite it. The comment on the notification call gains a sentence about the tap target. The header comment at the top already mentions the notification and stays accurate.

Nothing outside this class needs to change. The package-visible constructor with its byte argument, the private constructor and the activity field keep their signatures, so the construction in AudioActivity compiles as before. The new helper is private. Whether NotificationHelper really turns the intent into a pending intent for the tap, rather than using it some other way, still has to be checked. If it ignored the intent entirely, the tap part would be a harmless no-op.

A test should pin down three things. First, a progress broadcast with progressLayout null posts a notification whose text holds the one-decimal rounded percent. Second, with progressLayout set, the text view and the notification carry identical text. Third, the intent passed to the helper names AudioActivity as its component and carries the new-task, clear-top and single-top flags. A further check can confirm that a following DownloadFailed broadcast still cancels the notification in the no-panel case.

@@ -40,25 +40,27 @@
     public final void onReceive(Context context, Intent intent) {
 		Log.i("AUDIO", "intent.getAction()" + intent.getAction());
 		if (intent.getAction().equals((new StringBuilder(String.valueOf(activity.getPackageName()))).append(".audio..DownloadAction").toString())) {
-			// Progress broadcasts are ignored while the activity has no progressLayout.
+			// percent is read on a 0 to 100 scale, matching the maximum passed to setProgress
+			// below, and a missing extra reads as 0.
+			float percent = intent.getFloatExtra("percent", 0.0F);
+			// The percent is rounded to one decimal before formatting: 37.46 gives
+			// Math.round(374.6) = 375, then 37.5, which replaces ${PROGRESS} in the string
+			// resource.
+			String title = activity.getResources().getString(R.string.msg_audio_downloading_progress).replace("${PROGRESS}", ChartUtils.floatToString((float) Math.round(10F * percent) / 10F));
+			// The progress views are only updated while the activity has a progressLayout, but
+			// the notification below follows every progress broadcast.
 			if (activity.progressLayout != null) {
-				// percent is read on a 0 to 100 scale, matching the maximum passed to setProgress
-				// below, and a missing extra reads as 0.
-				float percent = intent.getFloatExtra("percent", 0.0F);
 				TextView textview = (TextView) activity.progressLayout.findViewById(R.id.txtDownloadProgress);
-				// The percent is rounded to one decimal before formatting: 37.46 gives
-				// Math.round(374.6) = 375, then 37.5, which replaces ${PROGRESS} in the string
-				// resource.
-				textview.setText(activity.getResources().getString(R.string.msg_audio_downloading_progress).replace("${PROGRESS}", ChartUtils.floatToString((float) Math.round(10F * percent) / 10F)));
+				textview.setText(title);
 				ProgressBar progressbar = (ProgressBar) activity.progressLayout.findViewById(R.id.vw_progress_bar);
 				// The first argument is three quarters of the screen width in pixels, e.g. 810 on
 				// a 1080-pixel-wide display.
 				progressbar.setProgress((float) activity.getResources().getDisplayMetrics().widthPixels * 0.75F, percent, 100F);
-				String title = activity.getResources().getString(R.string.msg_audio_downloading_progress).replace("${PROGRESS}", ChartUtils.floatToString((float) Math.round(10F * percent) / 10F));
-				// The same progress text is mirrored into a notification, which the success and
-				// failure branches cancel.
-				NotificationHelper.showNotification(activity, activity.getResources().getString(R.string.msg_downloading), title, new Intent(), 1, 0);
 			}
+			// The same progress text is mirrored into a notification, which the success and
+			// failure branches cancel. Tapping it brings the running audio screen back to the
+			// front.
+			NotificationHelper.showNotification(activity, activity.getResources().getString(R.string.msg_downloading), title, createReturnIntent(), 1, 0);
 		} else if (intent.getAction().equals((new StringBuilder(String.valueOf(activity.getPackageName()))).append(".audio..DownloadSuccess").toString())) {
 			if (activity.currentDialog != null && activity.currentDialog.isShowing())
 				activity.currentDialog.dismiss();
@@ -90,4 +92,15 @@
             }
 		}
 	}
+
+	/**
+	 * Builds the intent attached to the download notification. It targets AudioActivity and
+	 * reuses the running instance, clearing anything above it, instead of starting a new copy
+	 * that would not own the download or this receiver.
+	 */
+	private Intent createReturnIntent() {
+		Intent returnIntent = new Intent(activity, AudioActivity.class);
+		returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return returnIntent;
+	}
 }
